Sites that are stored with exactly the same position can never be opened from the cluster map. Their markers always form one cluster, and clicking it only zooms to the cluster's bounds, which for one shared point is no area at all. The map zooms in, the cluster stays, and no single site can be selected. This matters for buildings or masts that hold several sites. A click on such a cluster should instead select one of its sites, and each later click should select the next one in turn. Clusters that zooming can split should keep working as they do today.

Today `onClusterClicked` puts every item of the cluster into a `LatLngBounds.Builder`, passes the built bounds to `view.showLatLngBounds(..., true)` and consumes the click. `onClusterInfoWindowClick` delegates to it. Single items behave differently. `onClusterItemClicked` clears the additional layer and shows a `SelectedSiteItem` in its place, and a click on that highlight, or on the item's info window, calls `view.gotoSiteActivity`. So the only way to reach a site is through its own item marker.

The gap shows up when all items of a cluster share one `LatLng`. The builder then returns bounds whose `northeast` equals its `southwest`. Zooming to a zero-size area can only raise the zoom level, and the distance between the items stays zero at every zoom. The clustering will probably keep them together however far in the camera goes. The user clicks and zooms, clicks again and gets nothing new, and never sees an individual item marker.

Zooming cannot fix this, so a click on such a cluster has to select a site directly. Repeated clicks should step through the sites. Every call I need already exists: `view.clearAdditional` and `view.showAdditional` for the highlight, and `view.gotoSiteActivity` through the existing click on the highlight. The view contract stays as it is, which matters because two activities build this presenter and the fragment behind it is shared.

I could show every site of the group as a highlight at once. Those markers would lie exactly on top of each other, though, so only one of them could be clicked, and the others would be just as hidden as before. I could also compare the items one by one, but the bounds are built anyway, so `bounds.northeast.equals(bounds.southwest)` is the natural test. `LatLng.equals` compares the coordinates exactly. That fits, because only sites with identical positions are the ones that zooming cannot split.

The selection code from `onClusterItemClicked` moves into a private `select` method so that the item click and the new cluster step share it. The item click keeps its exact behaviour. A `SelectedSiteItem` still opens the site and consumes the click. Any other item is highlighted and the click is not consumed, so its info window still appears.

To step through the group I keep two fields, `coLocatedItems` and `coLocatedIndex`. On a click, I check whether the remembered list is empty, whether its first item sits at a different position from the clicked cluster, or whether its size differs from the cluster's item count. If any of these holds, I copy the cluster's items into a new list and reset the index to -1. Then the index moves one step with a modulo, so it starts over after the last site. I copy the items at the first click because `Cluster.getItems()` is a collection, and the clusters are rebuilt when the camera moves. Its order is probably stable, but the copied list is certain to be, and a fixed order is what lets each click reach a different site.

One case needs thought. The highlight lies at the same position as the cluster marker, so it may sit on top of it, depending probably on how the renderer orders its markers. A click on the highlight opens the site, which is what the user wants for the shown site. To reach the next one the user can tap the map, which clears the highlight through `onMapClick`, and then click the cluster again. That only works if clearing keeps the step position. So `onMapClick` touches only the view and leaves both fields alone, and I note this in a comment there. The group is reset only when a cluster at another position, or one with a different number of items, is clicked.

The other edge cases are small. The size check handles a cluster at the same position that now holds a different set of items, for example when nearby sites merge into it at a lower zoom. In that case its bounds are probably no longer a point, and it zooms as before. A cluster with no items is not a new case, because `builder.build()` already fails on it today. Clicking the cluster's info window now steps as well, because `onClusterInfoWindowClick` still delegates and needs no change. Both kinds of cluster click keep returning true, so the map does nothing further with them.

Here are two examples. First, a cluster of three sites all at 59.33, 18.06. Today the bounds have northeast and southwest both at 59.33, 18.06, the camera zooms there, and the cluster remains. With the new lines, the first click highlights the first site of the copied list, the second and third clicks highlight the second and third, and the fourth highlights the first again. Second, a cluster of two sites at 59.33, 18.06 and 59.34, 18.07. Its bounds span a real area, the test is false, and `showLatLngBounds` is called with those bounds exactly as it is now.

Nothing outside this class has to change. Both call sites build the presenter with the same constructor, and the contract's methods keep their signatures. The class comment describes the selection, so I extend it with the cluster behaviour. I also expand the comment on `onClusterClicked`, because it would otherwise claim that every cluster click zooms.

A test with a mocked view should pin down several things. A cluster whose items all share one position leads to `clearAdditional` and never to `showLatLngBounds`. The callback then shows the items in list order and wraps around after the last one. A map click between two cluster clicks does not restart the order. A cluster at another position restarts at its first item. A cluster with differing positions still calls `showLatLngBounds` with bounds that include every item. Finally, the item click needs the same tests as today: a `SelectedSiteItem` opens its site and returns true, and any other item returns false.

@@ -17,13 +17,22 @@
 
 /**
  * Shows the stored sites that the filter selects, all of them when it selects none, and handles
- * the selection: a click selects an item, its info window or a second click opens the site.
+ * the selection: a click selects an item, its info window or a second click opens the site. A click
+ * on a cluster zooms in on it, or, when its sites share one position so that zooming cannot split
+ * them, selects the next of its sites in turn.
  */
 public class ClusterMapPresenter implements ClusterMapContract.Presenter {
 
     private final FilterDataBundle filterDataBundle;
     private final TeldelioRepository teldelioRepository;
     private final ClusterMapContract.View view;
+
+    /**
+     * The sites of the last clicked cluster whose sites share one position, in the order they are
+     * stepped through, and the index of the one selected last.
+     */
+    private List<SiteItem> coLocatedItems = Collections.emptyList();
+    private int coLocatedIndex = -1;
 
     public ClusterMapPresenter(FilterDataBundle filterDataBundle, TeldelioRepository teldelioRepository,
                                ClusterMapContract.View view) {
@@ -78,13 +87,20 @@
             return true;
         }
 
+        select(siteItem);
+        return false;
+    }
+
+    /**
+     * Replaces the shown selection with the given item.
+     */
+    private void select(final SiteItem siteItem) {
         view.clearAdditional(new ClusterMapFragment.ClearCallback() {
             @Override
             public void onMapCleared() {
                 view.showAdditional(Collections.<SiteItem>singletonList(new SelectedSiteItem(siteItem)));
             }
         });
-        return false;
     }
 
     @Override
@@ -93,15 +109,38 @@
     }
 
     /**
-     * Zooms to the bounds of the cluster's sites.
+     * Zooms to the bounds of the cluster's sites. Sites that share one position cannot be split by
+     * zooming, so each click on their cluster selects the next of them instead, starting over after
+     * the last.
      */
     @Override
     public boolean onClusterClicked(Cluster<SiteItem> cluster) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (SiteItem item : cluster.getItems())
             builder.include(item.getPosition());
-        view.showLatLngBounds(builder.build(), true);
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            selectNextCoLocated(cluster, bounds.northeast);
+            return true;
+        }
+
+        view.showLatLngBounds(bounds, true);
         return true;
+    }
+
+    /**
+     * Selects the site after the one selected last among the cluster's sites, which all lie at the
+     * given position. A cluster at another position, or with other sites, starts from its first.
+     */
+    private void selectNextCoLocated(Cluster<SiteItem> cluster, LatLng position) {
+        if (coLocatedItems.isEmpty() || !coLocatedItems.get(0).getPosition().equals(position)
+                || coLocatedItems.size() != cluster.getItems().size()) {
+            coLocatedItems = new ArrayList<>(cluster.getItems());
+            coLocatedIndex = -1;
+        }
+        coLocatedIndex = (coLocatedIndex + 1) % coLocatedItems.size();
+        select(coLocatedItems.get(coLocatedIndex));
     }
 
     @Override
@@ -111,6 +150,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // The step through sites that share one position is kept, so that the next click on
+        // their cluster selects the site after the one just cleared.
         view.clearAdditional(null);
     }
 
